Switching the server type in a Gradle Kotlin script loses how the old server starter was declared. A project with the Tomcat starter under providedRuntime, as for a war deployed to an external container, ends up with the new starter under implementation, so it gets packaged. The new starter should keep the production configuration of the one it replaces, with implementation remaining the fallback.

Today the loop over allDependencies deletes every dependency whose coordinates contain the artifactId of a server type other than the selected one. The selected type's starter is then written by a fixed string that always begins with implementation. Nothing carries over from the deleted call, so the configuration the user chose vanishes with it. That choice matters: providedRuntime keeps a server out of the main library directory of a war, and runtimeOnly keeps it off the compile classpath. Falling back to implementation quietly undoes either decision.

I want the set of dependencies about to go first, then the configuration from it, and only then the deletion. Reading callName() from an element after delete() would mean relying on detached PSI, which I would rather avoid. Collecting the matches into otherServerDependencies gives one list for both steps, so the starter whose configuration is reused is always one that is really removed. The condition stays as it is now: a type different from the selected one, matched through isMyDependency. A call that happens to match two types is now deleted once, not twice, with the same script as the outcome. Replacing the coordinates inside the existing call would also keep the configuration, but it would drag along any version or trailing lambda written for the old server, so I prefer a fresh call.

Not every call name is safe to copy. A Jetty starter under testImplementation is matched and deleted today as well, and reusing that name would leave the application without its server at runtime. The same goes for compileOnly. So I accept only a short set: implementation, api, runtimeOnly, providedRuntime and providedCompile. Anything else, including a configuration written in some form that callName() does not report as one of these names, falls back to implementation. If several old starters exist, the first one in list order with an accepted name decides.

Take a script holding providedRuntime("org.springframework.boot:spring-boot-starter-tomcat") and a switch to a Jetty type whose artifactId is probably spring-boot-starter-jetty. The present lines delete the Tomcat call and produce implementation("org.springframework.boot:spring-boot-starter-jetty"); the new ones produce providedRuntime("org.springframework.boot:spring-boot-starter-jetty"). With no explicit server starter in the script, replacedConfiguration is null and the result is implementation(...) both before and after. The call still goes through KotlinBuildScriptHelper.addDependency, which probably accepts any call expression, though that should be checked with a name other than implementation.

Selecting Tomcat or Disabled adds no server starter, so the remembered configuration simply goes unused there. Tests should pin down the providedRuntime case above, a runtimeOnly one, a script with no server starter, and one where a testImplementation match comes before a providedRuntime match, which should yield providedRuntime. A script whose only match is testImplementation should still get implementation.

@@ -117,15 +117,17 @@
 
             // Each dependency whose coordinates contain the artifactId of any server type other
             // than the selected one is deleted. The match is by substring.
-            allDependencies.forEach { dependency ->
-                ServerType.values()
-                    .filter { it != serverSettingsModel.serverType }
-                    .forEach { currentServerType ->
-                        if (isMyDependency(currentServerType, dependency)) {
-                            dependency.delete()
-                        }
-                    }
+            val otherServerDependencies = allDependencies.filter { dependency ->
+                ServerType.values().any {
+                    it != serverSettingsModel.serverType && isMyDependency(it, dependency)
+                }
             }
+            // The configuration is read before the deletion, so that the selected server's starter
+            // can be declared the same way as the one it replaces.
+            val replacedConfiguration = otherServerDependencies
+                .map { it.callName() }
+                .firstOrNull { it in REUSABLE_CONFIGURATIONS }
+            otherServerDependencies.forEach { it.delete() }
 
             // With Tomcat selected, or with the server disabled, no extra server dependency is
             // added. Only the other types get their own starter.
@@ -139,8 +141,9 @@
                 }
 
                 if (needAddDependency) {
+                    val configuration = replacedConfiguration ?: "implementation"
                     val expression =
-                        "implementation(\"org.springframework.boot:${serverSettingsModel.serverType.artifactId}\")"
+                        "$configuration(\"org.springframework.boot:${serverSettingsModel.serverType.artifactId}\")"
                     KotlinBuildScriptHelper.addDependency(dependenciesBlock, expression)
                 }
             }
@@ -169,4 +172,17 @@
         return contains.contains(serverType.artifactId)
     }
 
+    private companion object {
+        // Configurations that a new server starter may take over from the one it replaces. Test
+        // and compile-only configurations are left out, because the application would then have
+        // no server at runtime.
+        val REUSABLE_CONFIGURATIONS = setOf(
+            "implementation",
+            "api",
+            "runtimeOnly",
+            "providedRuntime",
+            "providedCompile"
+        )
+    }
+
 }
